The back key always opens the "Exit / Are you sure?" dialog, even when the navigation drawer is open or the user is on a secondary screen such as About. Back should first close an open drawer, then return from any other screen to the app's opening screen, and only offer to exit from that opening screen. Today a single back press interrupts users with an exit prompt.

At present onBackPressed does one thing. It builds an AlertDialog with "Yes" wired to ExitDialogListener and "No" with no listener, and never calls super. Every back press therefore leads to the exit prompt, whatever state the screen is in. Two common states make this awkward. When the drawer is open, the user expects back to close it, and instead is asked whether to quit. When a drawer item has swapped another fragment into the container, such as the one that sets the title "About Example Labs", back feels like it should return to the first screen, and again the user gets the exit question.

The activity already holds what it needs. drawerLayout and navigationView are fields set in onCreate, so I can ask drawerLayout.isDrawerOpen(navigationView) and closeDrawer(navigationView). Passing the NavigationView itself avoids guessing the drawer's gravity in the layout, which GravityCompat.START would assume. For the screen check I use fragmentManager.findFragmentById(R.id.containerView) and test whether it is a ContentFragment, the fragment onCreate commits on first launch. I could rely on the back stack and popBackStack instead, but whether NavigationItemListener adds its transactions to the back stack still has to be checked, and it probably does not. Replacing the container directly works either way. I must not reuse the fragmentTransaction field, because on first launch it was already committed in onCreate. A fresh beginTransaction() is required. The only new import is android.support.v4.app.Fragment, from the support library the file already uses.

The title needs care. Secondary fragments change it through setToolbarTitle, so after going back the toolbar would still read "About Example Labs". I reset it to getString(R.string.app_name), a string resource the drawer toggle already uses. The commit is asynchronous, so if ContentFragment sets its own title when its view is created, that title still wins. Neither change calls super, so the comment about the dialog stays accurate for the case that remains.

Edge cases: if findFragmentById returns null, which should not happen after onCreate, the code falls through to the exit dialog as before. With the drawer open over a secondary screen, the first press only closes the drawer, the second returns home, and the third asks to exit. On the home screen with the drawer closed, the behaviour is exactly what it is today. A test should pin down each of these three states: the drawer closes without a dialog, a non-ContentFragment container is replaced by a ContentFragment, and the dialog appears only when neither applies.

Example: the user opens About from the drawer and presses back. Today the "Exit" dialog appears. Afterwards the container holds a new ContentFragment and the title reads the app name. Second example: the drawer is open on the home screen. Today back shows the dialog, and afterwards it closes the drawer and shows nothing else.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +44,21 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first, so back does not jump straight to the exit dialog.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        // Any screen other than ContentFragment returns to it, the screen the app opens on. Only
+        // from there does back ask whether to leave.
+        Fragment current = fragmentManager.findFragmentById(R.id.containerView);
+        if (current != null && !(current instanceof ContentFragment)) {
+            setToolbarTitle(getString(R.string.app_name));
+            fragmentManager.beginTransaction().replace(R.id.containerView, new ContentFragment()).commit();
+            return;
+        }
 
         // No call to super is made, so back never closes the activity directly. Only the Yes
         // button's ExitDialogListener acts, while No, with no listener, just dismisses the dialog.
